The feral donkey's head never follows where the creature is looking. The renderer supplies netHeadYaw and headPitch every frame, but the pose ignores both, so the neck and the mouth tendrils always point straight along the body, even while the mob turns its head toward a target. The neck should turn and tilt toward the look direction within a sensible range, and keep its idle sway on top.

Right now the neck stage sets two angles on jointH. Its X rotation is cos(ageInTicks × 0.18) × 0.2065 and its Z rotation is cos(ageInTicks × 0.17) × 0.2065. Nothing in the method reads netHeadYaw or headPitch, even though both arrive as parameters. jointH carries bodyn, and through bodyn it carries bodyh, bodymu, mouthTR and the three tendril chains. So the whole head only sways around a fixed forward pose and never shows the entity's look direction. The model is built by RenderFerDonkey for a hostile mob, so the head stays fixed while the body faces one way and the entity looks another. That is a visible defect, not a style choice.

The natural place to fix it is jointH, because it is the one joint that already drives the entire head subtree. Its Y rotation is never written anywhere in the method and has no constructor angle, so it can take the yaw directly. The pitch is added to the existing X sway rather than replacing it, so the idle motion stays. I considered rotating bodyn or JD instead. JD's X angle is a fixed constructor pose that the method deliberately leaves alone, and bodyn has its own constructor tilt of 0.1466. Overwriting either would lose that rest pose.

Both parameters arrive in degrees, so I convert them with 0.017453292F. A raw netHeadYaw can approach ±180, which would spin the neck backwards through the torso, so the converted values are clamped. I hold yaw within 0.7853982 (45°) and pitch within 0.5235988 (30°), using Math.min and Math.max so the change needs no new helpers. These limits go into two private static final constants beside the method. jointH's Y rotation is now assigned on every frame, so no stale value carries over when the gait stage is skipped for a still animation or an unknown status. I also update the method comment, which describes the neck stage as idle sway only. underground runs last on mainbody, so it probably leaves jointH alone, but I still need to check that.

Take ageInTicks 0, netHeadYaw 30 and headPitch 0. Today jointH ends with X 0.2065, Z 0.2065 and Y 0. With the fix, X is still 0.2065 and Z 0.2065, and Y becomes 0.5236, so the head is turned 30°. With netHeadYaw 90 and headPitch 60, Y clamps to 0.7854 and X becomes 0.5236 + 0.2065 = 0.7301. Today those would be 0 and 0.2065. Positive pitch tips the upward-pointing neck toward -Z, which matches the usual convention that positive headPitch means looking down.

A test should pose the model with fixed ageInTicks and compare jointH's three angles for zero look, for a small yaw within the limit, and for a yaw and pitch beyond the limits, where the result must equal the limit plus the sway. It should also check that the tendril joints and the leg joints get the same values as before for the same inputs.

@@ -648,9 +648,20 @@
     }
 
     /**
-     * Poses the model for one frame in three stages: gait by status, then idle sway from
-     * ageInTicks, then underground. entityIn must be an EntityParasiteBase, because the cast
-     * throws ClassCastException for any other entity.
+     * Largest turn, in radians, that jointH takes toward netHeadYaw, so the neck does not twist
+     * round onto the body when the entity looks behind itself.
+     */
+    private static final float NECK_YAW_LIMIT = 0.7853982F;
+    /**
+     * Largest tilt, in radians, that jointH takes toward headPitch, before the idle sway is added.
+     */
+    private static final float NECK_PITCH_LIMIT = 0.5235988F;
+
+    /**
+     * Poses the model for one frame in three stages: gait by status, then the neck turned toward
+     * netHeadYaw and headPitch with idle sway from ageInTicks on top, then underground. entityIn
+     * must be an EntityParasiteBase, because the cast throws ClassCastException for any other
+     * entity.
      */
     @Override
     @ParametersAreNonnullByDefault
@@ -749,9 +760,15 @@
         }
 
         // neck
+        // netHeadYaw and headPitch arrive in degrees. They are turned into radians and held within
+        // NECK_YAW_LIMIT and NECK_PITCH_LIMIT. The idle sway is then laid on top of the pitch, so
+        // the head follows where the entity looks and still sways.
+        float neckYaw = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, netHeadYaw * 0.017453292F));
+        float neckPitch = Math.max(-NECK_PITCH_LIMIT, Math.min(NECK_PITCH_LIMIT, headPitch * 0.017453292F));
         GS = MathHelper.func_76134_b(ageInTicks * 0.18F) * 0.2065F;
         GD = MathHelper.func_76134_b(ageInTicks * 0.17F) * 0.2065F;
-        this.jointH.field_78795_f = GS;
+        this.jointH.field_78795_f = neckPitch + GS;
+        this.jointH.field_78796_g = neckYaw;
         this.jointH.field_78808_h = GD;
 
         // mouth
